When an app shows a rewarded ad through the MAX adapter, it cannot say which placement the ad was shown from, and it cannot attach its own data, such as a user identifier, to that show. MAX accepts both, and apps that report per placement or verify rewards on their own server need them.

Let an app supply either or both as text in the local extras of the load request, under the keys `applovin_max_placement` and `applovin_max_custom_data`. Missing, blank or non-text values count as not supplied. Requests that supply neither must show exactly as they do today.

The gap is in `showRewardedAd`. It takes the ad if there is one and it is ready, then calls `showAd(activity)`. That call carries the activity and nothing else, so neither a placement name nor any data of the app's own can reach MAX through this adapter. An app integrating MAX directly would pass both at exactly this moment, and going through mediation is what takes the option away.

The signature of `showRewardedAd` is an override with a single `Activity` parameter, so I can't widen it: the mediation side would never call a wider version. The values have to arrive earlier, and the natural carrier is the local extras of the load request, which the app fills in per request. Server extras are a poor fit for custom data because a user identifier isn't something you configure remotely. I could accept the placement from there as well, but that raises a precedence question nobody needs answered yet. One source for both values is easier to document.

That means holding the two values between load and show. I read them at the start of the load, right beside the line that stores the listener, into two nullable fields. Reading them early means the adapter keeps the strings as they were when the request was made, even if the app later alters the map it passed. It also means every load overwrites both fields, so a second load on the same adapter with no extras doesn't inherit a placement from the first.

There is a small consequence to accept here. If a second load begins while an earlier ad is still held, a show in that window uses the newer values. I could tie the values to the ad object instead, but the listener is already replaced at that same point, so the adapter as a whole already follows the latest request. I prefer keeping the two consistent over introducing a holder type for a narrow overlap.

Local extras are a `Map<String, Any?>`, so anything can sit under a key. I treat a value as supplied only if it is a `String` with some non-blank content. A number, a null, an empty string or a few spaces all become null. Failing the load over a malformed optional label would cost the app an ad for no good reason, and calling `toString()` on arbitrary objects could send nonsense to a verification server. A valid string goes through untouched, without trimming, because custom data may be compared byte for byte at the other end.

At show time I branch. With both fields null I keep the existing `showAd(activity)` call instead of passing two nulls to the longer overload. The two are probably equivalent inside MAX, but keeping the old call means I don't have to rely on that. If at least one value is present, I call `showAd(placement, customData, activity)`, and the absent one goes as null. The overload's argument order and its acceptance of nulls should be checked against the SDK version the build uses. The readiness check stays in front of both paths, so a missing or unready ad still does nothing and still reports no error.

Take local extras holding `applovin_max_placement` set to `level_end` and `applovin_max_custom_data` set to `user=42`. Today a ready ad is shown with `showAd(activity)` and both strings are ignored. With the new lines the call becomes `showAd("level_end", "user=42", activity)`. If the placement is `"  "` and the custom data is the integer 42, both are read as null and the call is `showAd(activity)`, the same as now.

Existing callers keep what they have. The ones I know of load with `emptyMap()` as the local extras, and one of them then calls `showRewardedAd(activity)`; both lookups give null for them, so that show lands on the old call. `onInvalidate` should clear the two fields along with the ad, so that a user identifier doesn't outlive the request it belonged to.

The keys become something apps type, so they need to be stable and easy to find. I make them public constants on the adapter and describe them in the class documentation. The `applovin_max_` prefix is there because local extras are probably shared with other networks' adapters, and a bare `placement` would invite collisions. The file header also describes the adapter's state, so it should mention these values and when they go away.

A test should pin down which overload a ready ad receives: both values, only one of them with null for the other, and neither. It should also cover a blank and a non-string value, a second load without extras after one with them, and an unready ad, for which neither overload may be called.

@@ -4,7 +4,9 @@
  * applies consent from the request parameters. Once the SDK initializer hands back an SDK
  * instance, it creates the MAX rewarded ad with this object as its listener. The listener and
  * rewardedAd fields are shared state: callbacks forward only while listener is non-null, and
- * onInvalidate clears both, so events arriving after invalidation are dropped.
+ * onInvalidate clears both, so events arriving after invalidation are dropped. The optional
+ * placement and custom data come from the local extras of the load, are handed to MAX when the ad
+ * is shown, and are cleared by onInvalidate as well.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -27,6 +29,13 @@
 import com.yandex.mobile.ads.mediation.applovin.MaxRequestParams
 import com.yandex.mobile.ads.mediation.applovin.MaxSdkInitializer
 
+/**
+ * Rewarded adapter for AppLovin MAX.
+ *
+ * An app can describe the show through two optional local extras, both non-blank strings:
+ * [PLACEMENT_KEY] names the placement the ad is shown from, and [CUSTOM_DATA_KEY] carries the
+ * app's own data for that show. Values that are blank or of another type are ignored.
+ */
 class AppLovinMaxRewardedAdapter : MediatedRewardedAdapter(), MaxRewardedAdListener {
 
     /**
@@ -39,6 +48,17 @@
      * nulls it, which silences every later forward.
      */
     private var listener: MediatedRewardedAdapterListener? = null
+
+    /**
+     * Placement name from the latest load request, or null when the app supplied none;
+     * showRewardedAd passes it to MAX.
+     */
+    private var placement: String? = null
+    /**
+     * The app's own data from the latest load request, or null when the app supplied none;
+     * showRewardedAd passes it to MAX unchanged.
+     */
+    private var customData: String? = null
 
     private val errorConverter = AppLovinErrorMapper()
     private val adFactory = MaxInterstitialAdFactory()
@@ -65,6 +85,11 @@
         // Stored first, so the null check in the initialization callback can tell whether
         // onInvalidate ran in between.
         listener = mediatedRewardedAdapterListener
+
+        // Overwritten on every load, so a request without these extras never inherits the values
+        // of an earlier one.
+        placement = readShowOption(localExtras, PLACEMENT_KEY)
+        customData = readShowOption(localExtras, CUSTOM_DATA_KEY)
 
         // MaxRewardedAd.getInstance receives this context as an Activity, so any other Context
         // fails the load right here.
@@ -162,10 +187,31 @@
         rewardedAd?.setListener(null)
         rewardedAd?.destroy()
         rewardedAd = null
+        placement = null
+        customData = null
     }
 
     override fun showRewardedAd(activity: Activity) {
         // Does nothing if the ad is missing or not ready, and no error is reported in that case.
-        rewardedAd?.takeIf { it.isReady }?.showAd(activity)
+        val ad = rewardedAd?.takeIf { it.isReady } ?: return
+
+        if (placement == null && customData == null) {
+            ad.showAd(activity)
+        } else {
+            // Either value may still be null here, when the app supplied only the other one.
+            ad.showAd(placement, customData, activity)
+        }
+    }
+
+    private fun readShowOption(localExtras: Map<String, Any?>, key: String): String? {
+        return (localExtras[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /** Local extras key for the MAX placement name. */
+        const val PLACEMENT_KEY = "applovin_max_placement"
+
+        /** Local extras key for the custom data passed to MAX with the show. */
+        const val CUSTOM_DATA_KEY = "applovin_max_custom_data"
     }
 }
